When the store header brings fewer than six recommended companies, the leftover slots stay on screen with nothing of their own to show, or still carry a company from an earlier header. Show only the slots that have a company, without shifting the filled ones.

The recommended-company block has six fixed slots, and the loop that fills them stops at Math.min(6, list.size()). Every slot past the end of the list is never touched. On a first header, such a slot keeps whatever the layout gives it and has no click handler from this method. If a later header carries a shorter list, the slot keeps the earlier caption, images and click handler, so a tap still opens a company that is no longer recommended.

The loop already works by position, so the natural place to decide visibility is the loop itself. I let it run over all of itemIds and hide the slot when its index is at or beyond list.size(). A filled slot is explicitly made visible, which matters because a slot hidden by a short list must come back when a longer one arrives. I choose INVISIBLE rather than GONE because the slots have fixed positions: GONE could let the neighbours stretch or slide, while INVISIBLE keeps the space and also stops the slot from receiving taps. Clearing the images and text instead would still leave an empty, possibly tappable box.

With four companies, the present loop handles indexes 0 to 3 and leaves 4 and 5 alone; the new one fills 0 to 3 and hides 4 and 5. With eight companies, both versions fill 0 to 5 and ignore the last two. With an empty list, the present loop does nothing, while the new one hides all six slots. The bound stays safe, since itemIds has six entries like the other id arrays.

The comment saying that the remaining slots are left as they are has to change too. The item view is probably the container of the slot's logo, picture and caption, as it takes the click for the whole slot; that still has to be checked in the header layout. A test should show a header with six companies, then one with two, then six again, and check each slot's visibility after every step.

@@ -291,7 +291,7 @@
     // 设置推荐企业
     private void setupRecommendCompanies(List<StoreHeader.RecommendCompany> list) {
         // Fills six fixed slots by position. With fewer than six companies the remaining slots are
-        // left as they are; extra ones are ignored. The four id arrays must keep
+        // hidden but keep their space; extra ones are ignored. The four id arrays must keep
         // the same slot order.
         Integer[] cpaLogoIds = new Integer[]{R.id.recommend_no1_logo_iv, R.id.recommend_no2_logo_iv,
                 R.id.recommend_no3_logo_iv, R.id.recommend_no4_logo_iv, R.id.recommend_no5_logo_iv,
@@ -306,8 +306,17 @@
                 R.id.recommend_no3_item, R.id.recommend_no4_item, R.id.recommend_no5_item,
                 R.id.recommend_no6_item};
 
-        // Math.min keeps i inside the six-entry id arrays.
-        for (int i = 0; i < Math.min(6, list.size()); i++) {
+        // Every slot is visited, not just the filled ones, so a slot hidden for a short list comes
+        // back when a later header has a company for it.
+        for (int i = 0; i < itemIds.length; i++) {
+            View slotItem = headerView.findViewById(itemIds[i]);
+            if (i >= list.size()) {
+                // INVISIBLE rather than GONE, so the filled slots keep their size and position.
+                slotItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slotItem.setVisibility(View.VISIBLE);
+
             // logo
             ImageView cpaLogoImg = headerView.findViewById(cpaLogoIds[i]);
             ImageLoader.loadImage(list.get(i).getLogoUrl(), cpaLogoImg, R.drawable.def_image_max);
@@ -319,7 +328,7 @@
             // The loop variable changes, so it is copied into an effectively final local that the
             // lambda can capture.
             int index = i;
-            headerView.findViewById(itemIds[i]).setOnClickListener(v -> openCompany(list, index, v));
+            slotItem.setOnClickListener(v -> openCompany(list, index, v));
 
             // The slot's caption comes from the company's getCatName.
             recommendNameTv.setText(list.get(i).getCatName());
